Picking a profile picture that is larger than the thumbnail box distorts it. The thumbnail is always forced to the full box size, whatever the shape of the photo. Wide or tall photos come out squashed. A picture that is too tall but narrow is even stretched sideways beyond its real width.

The saved thumbnail should fit inside the 240 dp square box and keep the photo's proportions. Its longer side should meet the box and its shorter side should shrink by the same factor. Smaller pictures should still be saved unchanged.

Today `scaleBitmap` builds a `Matrix` with `postScale(iMaxWidth / iSrcWidth, iMaxHeight / iSrcHeight)`, so each axis gets its own factor. Its own doc comment admits the result is exactly the box size and the aspect ratio is lost. For a profile photo that is simply a defect. Faces in a landscape shot get squeezed, and portrait shots get flattened. `processPickedImage` calls it whenever the decoded, rotated image is wider or taller than the box, which covers nearly every camera photo. So the distortion hits the common case, not an edge.

There is a worse consequence that follows directly from that condition. The scaling branch runs if either side exceeds the box, but the independent factors then apply to both sides. Take a 300×2000 image with a 720 px box. The height factor is 720/2000 = 0.36, but the width factor is 720/300 = 2.4. The width is blown up to 720 while the height shrinks, and the result is 720×720. A picture that only needed shrinking gets upscaled on one axis.

The fix is to use one factor for both axes: the smaller of the two box-to-source ratios. The limiting side then lands on the box edge and the other side fits inside it. I keep the existing `Matrix` and `Bitmap.createBitmap(..., matrix, false)` approach rather than switching to another scaling call. That keeps the recycle-the-input contract and the null return for a zero-size source exactly as callers of `scaleBitmap` expect. The full-image save still happens before the scaling call, which matters because the input is still recycled.

Rather than feeding the raw float factor into `postScale`, I first compute integer target sides with `Math.round` and clamp each to at least one pixel. I then scale each axis by target/source. This handles a real edge case. A 10000×1 strip in a 720 box has factor 0.072, and its height rounds to 0. A zero-height bitmap cannot be created, so the clamp keeps it at 1. The per-axis ratios that come from the rounded targets differ from the uniform factor only by the sub-pixel rounding, so proportions stay intact.

The scaled path only runs when a side exceeds the box. That means the limiting factor is always below one, and no image is ever enlarged. Smaller images still skip `scaleBitmap` entirely, so a 300×200 picture is written unchanged as before.

Worked values: a 1000×500 source in a 480×480 box used to come out 480×480 (factors 0.48 and 0.96). It now gets factor 0.48 and comes out 480×240. The 300×2000 case in a 720 box becomes 108×720 instead of 720×720. A 1440×900 photo in a 720 box becomes 720×450.

Several comments become false and must be mended. The `scaleBitmap` doc comment describes the old per-axis behaviour and its 480×480 example. The class header says the image is shrunk "to a 240 dp square thumbnail". The comment in `processPickedImage` beside the size check should now say the proportions are kept. The `ProfileImageLoadTask` constructor comment calls the box the thumbnail size, when it is now only an upper bound.

Nothing about storage changes. The thumbnail is still a PNG at the same path and the setting still holds that path. Thumbnails saved before this change stay distorted until the user picks a picture again; I do not try to rewrite them. The image view will now show non-square bitmaps. How they are framed depends on the layout's scale type, which probably already handles arbitrary sizes, but that still has to be checked. A test should pin down the output dimensions for a wide source, a tall-narrow source, a source smaller than the box (unchanged), and an extreme strip (the short side is clamped to 1). It should also check that the input bitmap is still recycled.

@@ -2,9 +2,10 @@
  * Shows a profile picture as a setting and lets the user replace it with a gallery image. The
  * button sends an ACTION_PICK request with code 200, and the chosen Uri comes in through
  * onImagePicked, which runs ProfileImageLoadTask. In the background the task decodes the image,
- * turns it upright from its EXIF rotation, and shrinks it to a 240 dp square thumbnail when it is
- * larger. It then writes the thumbnail as a PNG under the app's data directory and saves that file
- * path as the setting value. onSettingLoad later decodes a saved path the same way, and both paths
+ * turns it upright from its EXIF rotation, and, when it is larger than a 240 dp square, shrinks it
+ * with its proportions kept so that it fits inside that square. It then writes the thumbnail as a
+ * PNG under the app's data directory and saves that file path as the setting value. onSettingLoad
+ * later decodes a saved path the same way, and both paths
  * show the progress bar while loading and the image once a bitmap is set.
  */
 package com.sydera.myids.ui.setting.control.item;
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Scales each axis on its own, so the result is exactly iMaxWidth by iMaxHeight and the aspect
-     * ratio is not kept. A 1000×500 source with a 480×480 box gets factors 0.48 and 0.96 and comes
-     * out 480×480. A zero-size source returns null.
+     * Scales both axes by the same factor, so the result fits inside iMaxWidth by iMaxHeight and
+     * keeps the source's aspect ratio. The factor is the smaller of the two box-to-source ratios,
+     * and each resulting side is rounded and kept at least one pixel. A 1000×500 source with a
+     * 480×480 box gets factor 0.48 and comes out 480×240. A zero-size source returns null.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int iMaxWidth, int iMaxHeight) {
         Bitmap bitmapNew = null;
@@ -85,8 +87,12 @@
         int iSrcHeight = bitmap.getHeight();
 
         if (iSrcWidth != 0 && iSrcHeight != 0) {
+            // One factor for both axes keeps the picture from being stretched or squashed.
+            float fScale = Math.min((float) iMaxWidth / (float) iSrcWidth, (float) iMaxHeight / (float) iSrcHeight);
+            int iDstWidth = Math.max(1, Math.round(iSrcWidth * fScale));
+            int iDstHeight = Math.max(1, Math.round(iSrcHeight * fScale));
             Matrix matrix = new Matrix();
-            matrix.postScale(((float) iMaxWidth / (float) iSrcWidth), ((float) iMaxHeight / (float) iSrcHeight));
+            matrix.postScale(((float) iDstWidth / (float) iSrcWidth), ((float) iDstHeight / (float) iSrcHeight));
             // "RECREATE" THE NEW BITMAP
             bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, iSrcWidth, iSrcHeight, matrix, false);
             // The input is recycled here, so callers must not draw or save the original bitmap
@@ -162,8 +168,9 @@
                     }
 
                     Bitmap imageThumbnail = imageFull;
-                    // Only images wider or taller than the box are scaled. With a 720 px box, a
-                    // 300×200 picture is written unchanged as the thumbnail.
+                    // Only images wider or taller than the box are scaled, and they keep their
+                    // proportions. With a 720 px box, a 300×200 picture is written unchanged as
+                    // the thumbnail and a 1440×900 picture becomes 720×450.
                     if (imageFull.getWidth() > iMaxWidth || imageFull.getHeight() > iMaxHeight) {
                         imageThumbnail = scaleBitmap(imageFull, iMaxWidth, iMaxHeight);
                     }
@@ -298,7 +305,8 @@
         private final ImageView target;
 
         /**
-         * The thumbnail box is 240 dp square, converted to pixels once for each task.
+         * The thumbnail must fit inside a 240 dp square box, converted to pixels once for each
+         * task; a thumbnail that is not square is narrower or shorter than the box.
          */
         ProfileImageLoadTask(ImageView target) {
             this.target = target;
